The FAQ screen writes nothing to the log, so when it misbehaves there is nothing to go on. The worst case is the question and answer arrays in resources drifting out of step. If there are fewer answers than questions, scrolling to the unmatched row crashes with only a bare index. Nothing shows which array is short or by how much. It is also unclear from a log whether the caller's title was used, or whether the content fragment was swapped on recreation. Diagnostic logging should make these states visible without changing how the screen behaves.

This screen is simple, but it has one real fragile point. The fragment loads two string arrays, `faq_q` and `faq_a`, in `onCreateView`. The adapter takes its row count from `questions.length` alone, and `getView` indexes `answers[position]` with the same position. The comment there already says answers must have at least as many entries as questions. Nothing checks this, and nothing reports it. If a translation or resource edit drops an answer, the list loads fine. The crash only comes when the user scrolls to the unmatched row, and the exception says nothing about the arrays.

I want the log to show that state as early as possible. I also want the exact failing row to carry enough context to fix it. Both can be done without touching behaviour. The arrays stay as they are, the row count stays `questions.length`, and an out-of-range answer still throws exactly as it does now.

The rest of the screen has two smaller blind spots. In `initViews` the title is either the `per_advanced_settings_title` extra or the default `faq_title` string. When someone sees the wrong title, the log cannot say which branch ran. In `onCreate` the comment explains that `replace` swaps out a fragment restored by `super.onCreate`. That is the intended design, but it is invisible in a log, so it is hard to confirm it happens on recreation. The invite click in `shareInvite` logs an analytics event but nothing local.

I use `android.util.Log` with a tag constant in each class, `FAQActivity` and `FAQFragment`. Both fit within the old 23-character tag limit. The platform logger is already available to this Android code. The analytics call is the wrong channel: it is for product events, not for developer diagnostics. The inner `FAQAdapter` is a non-static inner class of the fragment, so it can use the fragment's tag directly.

For the arrays, the best place to check the pairing is right after both are loaded. There I log both lengths at debug level. If `answers.length < questions.length`, I log a warning naming the first position that has no answer, which is `answers.length`. If answers outnumber questions, I also warn, because those extra answers can never be shown. That usually means the two arrays have shifted against each other, and then every row pairs the wrong answer with its question. The check runs once per view creation, because the arrays are reloaded each time. That is cheap. I update the comment there so it says a mismatch is reported on load.

In `getView`, before `answers[position]` is read, I log an error when `position >= answers.length`. It gives the position and both lengths. I deliberately do not skip the row or substitute empty text. That would hide the resource bug and change what the user sees, which this work is not meant to do. The access still throws right after the log line. I also considered a verbose log each time a row is inflated. I reject it, because it would flood the log while scrolling and diagnose nothing.

In `initViews` I keep the existing ternary unchanged. After it, I log at debug level whether the default title was used or the caller's title, including its value. `TextUtils.isEmpty` already treats a null extra and an empty string the same, so the log branch uses the same test and the two cannot disagree. In `onCreate` I log whether `savedInstanceState` is non-null. Before the transaction is built, I ask `fm.findFragmentById(R.id.content)` whether something already sits in the container and log its simple class name. This is only a read, and `replace` still runs unconditionally.

Take an example where `faq_q` has 12 entries and `faq_a` has 11. Today the list shows 12 rows. Binding position 11 throws an ArrayIndexOutOfBoundsException for index 11, and the log has nothing else. With the new lines, view creation logs "Loaded FAQ arrays: questions=12, answers=11". It then warns that rows from position 11 have no answer. When row 11 binds, it logs "No answer for FAQ position 11 (questions=12, answers=11)" just before the same exception. In a second case both arrays have 12 entries. Then only the debug line about the counts appears, and rendering is identical to today.

A test should pin down a few things. Matched arrays produce no warning and no error. A short `faq_a` produces the warning at load, and an error for each unmatched position that gets bound, while still throwing. An extra-long `faq_a` produces only the "extra entries" warning and renders the first `questions.length` answers as before. On the activity side, a fresh start should log `restored=false` and no existing fragment. A recreation should log `restored=true` and then report the `FAQFragment` being replaced. The title log should match the text actually set on `titleView` for a missing extra, an empty extra, and a real one.

Nothing public changes. The `toolbar`, `titleView`, `answers` and `questions` fields, the nested classes and the adapter methods keep their names and results. The only additions are two private tag constants and the log calls, so other code that opens this activity or touches these classes is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import analytics.Analytics;
 
 public class FAQActivity extends SwipeActivity {
+    private static final String TAG = "FAQActivity";
+
     /**
      * Both fields are null until initViews runs from onCreate.
      */
@@ -52,6 +55,11 @@
         // TextUtils.isEmpty treats both a missing extra (null) and "" as absent, so either falls
         // back to the default FAQ title.
         String title = TextUtils.isEmpty(perAdvanceTitle) ? getResources().getString(R.string.faq_title) : perAdvanceTitle;
+        if (TextUtils.isEmpty(perAdvanceTitle)) {
+            Log.d(TAG, "No per_advanced_settings_title extra, using default FAQ title");
+        } else {
+            Log.d(TAG, "Using caller-supplied title: " + perAdvanceTitle);
+        }
         titleView.setText(title);
         // Tapping the toolbar's navigation icon just finishes the activity.
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
@@ -60,9 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_faqactivity);
         initViews();
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.content);
+        if (existing != null) {
+            Log.d(TAG, "Replacing existing fragment in content container: " + existing.getClass().getSimpleName());
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         FAQFragment fragment = new FAQFragment();
         // replace, not add: after recreation, super.onCreate restores the old fragment, and this
@@ -76,6 +89,8 @@
     }
 
     public static class FAQFragment extends Fragment {
+        private static final String TAG = "FAQFragment";
+
         public String[] answers;
         public String[] questions;
 
@@ -84,9 +99,17 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_faq, container, false);
             // Loaded on every view creation; questions[i] pairs with answers[i], so answers must
-            // have at least as many entries as questions.
+            // have at least as many entries as questions. Any length mismatch is logged here.
             answers = getResources().getStringArray(R.array.faq_a);
             questions = getResources().getStringArray(R.array.faq_q);
+            Log.d(TAG, "Loaded FAQ arrays: questions=" + questions.length + ", answers=" + answers.length);
+            if (answers.length < questions.length) {
+                Log.w(TAG, "faq_a has fewer entries than faq_q; rows from position " + answers.length
+                        + " have no answer and will fail to bind");
+            } else if (answers.length > questions.length) {
+                Log.w(TAG, "faq_a has " + (answers.length - questions.length)
+                        + " extra entries that are never shown; the arrays may be out of step");
+            }
             ListView listView = view.findViewById(R.id.lv_faq);
             OverscrollEffects.attachListView(listView);
             listView.setAdapter(new FAQAdapter());
@@ -120,6 +143,7 @@
 
             private void shareInvite(View v) {
                 Analytics.logEvent("faqinvite_click");
+                Log.d(TAG, "Invite clicked, opening share sheet");
                 ShareHelper.shareText(requireContext(), getResources().getString(R.string.action_share_text, "messenger.sms.launcher.home.screen"));
             }
 
@@ -151,6 +175,10 @@
                 // Text is set on every call, since a recycled row may still show another
                 // position's item.
                 itemHolder.questionView.setText(questions[position]);
+                if (position >= answers.length) {
+                    Log.e(TAG, "No answer for FAQ position " + position + " (questions="
+                            + questions.length + ", answers=" + answers.length + ")");
+                }
                 itemHolder.answerView.setText(answers[position]);
                 return convertView;
             }
